When someone switches the risk list from one status to another, or between the safety and department lists, while a page is still loading, the slower answer to the abandoned request can land last and replace the page they actually asked for. The observer cannot tell that it happened, because both lists arrive through the same field.

A screen should be able to ask, per request, that an answer be left out when a newer request for a different list or status has taken over. Loading several pages of the same list and status must still deliver every page, and screens that do not ask must see exactly what they see today.

Both getSafetyRiskList and getDeptRiskList hand their result straight to riskList.postValue, with no check on whether anyone still wants that page. The comment on riskList admits as much: the screen sees whichever page was posted last. "Last posted" is about when answers arrive, though, not when they were asked for, and two requests in flight at once may finish in either order.

Take a screen that calls getSafetyRiskList(1, "1") and, before the answer is back, getSafetyRiskList(1, "2"). If the answer for "2" comes first and the one for "1" follows, riskList ends up holding the page for "1" although the user is looking at "2". The same happens when a department request follows a safety one with an identical status. Nothing that gets posted carries the status or list it was requested with, so an observer has no reliable way to reject it. RiskListFragment is built on this view model, and is probably where such switching takes place.

The view model is the one place that knows both what was asked for and when the answer arrives, so the decision belongs here. I will remember the list and status of the newest risk-list request, let each request keep its own pair, and compare the two when the result comes in. Every risk-list call records its pair, whether or not it uses the option, because a plain request supersedes an earlier one just as much. Only the comparison is optional, through a trailing skipStale parameter that defaults to false. Existing calls with two or three arguments still compile, and they still post every result.

Splitting riskList into one field per list would be the obvious alternative, but it only separates safety from department; two statuses of the same list would still overwrite each other. Posting the page along with its list and status would let the observer filter, yet postValue keeps only the latest pending value, so a stale page posted right after the wanted one could push it out before the main thread delivers it. The observer would then discard the stale page and be left with nothing. Not posting the stale page at all avoids that.

What counts as "the same request" needs care. A plain counter, where only the very latest call may post, would break paging: page 2 requested while page 1 is still loading would throw page 1 away and leave a hole. So the pair consists of list and status only, and page and pageSize stay out of it. With skipStale set, pages 1 and 2 of safety status "1" both get through in whatever order they arrive, whereas in the earlier example the late answer for "1" is compared with the recorded safety and "2" pair, differs, and is dropped, so riskList keeps the page for "2".

Going from "1" to "2" and back to "1" lets both answers for "1" through, which is fine since both belong to what the screen shows. A value that was posted before the switch is not taken back either; it simply stays until the new answer replaces it. If the newer request never produces a result, the skipped one is not brought back, which is right, because it would show the wrong status.

Results are published with postValue, which suggests the result lambda may run off the main thread, so the remembered pair is marked volatile. The class comment says that no state is held besides the LiveData fields, and that stops being true, so it has to be corrected along with the file header and the riskList comment.

A test should control the order in which two answers complete. It should pin down that a late answer for another status, and one for the other list with the same status, are both dropped with skipStale; that two pages of one status both arrive; that a plain request supersedes an earlier skipStale one; and that without the option the late answer is still posted, as it is now.

@@ -3,7 +3,9 @@
  * through a LiveData field, so screens observe fields instead of calling the repository. Every
  * request method passes loadHttp two lambdas: the first makes the repository call, and the second
  * receives its result and posts it to one field with postValue. Some fields are filled by several
- * requests, so an observer sees the result of whichever of those requests posted last. Two pure
+ * requests, so an observer sees the result of whichever of those requests posted last. The two
+ * risk-list requests can instead leave out a result that a request for another list or status has
+ * superseded. Two pure
  * helpers turn a status code into a label and a label into a color resource, and a third flattens
  * a node selection into comma-joined name and id strings.
  */
@@ -32,17 +34,29 @@
 import java.io.File
 
 /**
- * Holds no state besides its LiveData fields, and nothing here clears them, so a newly attached
- * observer receives the last posted value at once.
+ * Besides its LiveData fields it holds only the list and status of the newest risk-list request.
+ * Nothing here clears the fields, so a newly attached observer receives the last posted value at
+ * once.
  */
 class RiskViewModel : CommonViewModel() {
 
     val personalInfo: MutableLiveData<PersonBean> = MutableLiveData()
     /**
      * Filled by both getSafetyRiskList and getDeptRiskList, so a screen that issues both sees only
-     * whichever page was posted last.
+     * whichever page was posted last. A request made with skipStale posts nothing if, when its
+     * result arrives, the newest request is for the other list or another status.
      */
     val riskList: MutableLiveData<DataList<RiskBean>> = MutableLiveData()
+
+    private enum class RiskListSource { SAFETY, DEPT }
+
+    /**
+     * List and status of the newest risk-list request, recorded by every such request. The page is
+     * left out on purpose, so that several pages of one list can load side by side.
+     */
+    @Volatile
+    private var currentRiskQuery: Pair<RiskListSource, String>? = null
+
     val checkTypeList: MutableLiveData<List<CheckTypeBean>> = MutableLiveData()
     val checkList: MutableLiveData<List<CheckBean>> = MutableLiveData()
     val checkContentList: MutableLiveData<List<CheckContentBean>> = MutableLiveData()
@@ -104,21 +118,44 @@
     }
 
     /**
-     * pageSize defaults to 10, and page and status are passed to the repository unchanged.
-     */
-    fun getSafetyRiskList(page: Int, status: String, pageSize: Int = 10) {
+     * pageSize defaults to 10, and page and status are passed to the repository unchanged. With
+     * skipStale the result is dropped if the newest risk-list request, from here or from
+     * getDeptRiskList, is for another list or status by the time it arrives.
+     */
+    fun getSafetyRiskList(
+        page: Int,
+        status: String,
+        pageSize: Int = 10,
+        skipStale: Boolean = false
+    ) {
+        val query = RiskListSource.SAFETY to status
+        currentRiskQuery = query
         loadHttp(
             { RiskRepository.getSafetyRiskList(page, status, pageSize) },
             {
-                riskList.postValue(it)
-            })
-    }
-
-    fun getDeptRiskList(mPage: Int, mStatus: String, pageSize: Int = 10) {
+                if (!skipStale || currentRiskQuery == query) {
+                    riskList.postValue(it)
+                }
+            })
+    }
+
+    /**
+     * skipStale works as in getSafetyRiskList.
+     */
+    fun getDeptRiskList(
+        mPage: Int,
+        mStatus: String,
+        pageSize: Int = 10,
+        skipStale: Boolean = false
+    ) {
+        val query = RiskListSource.DEPT to mStatus
+        currentRiskQuery = query
         loadHttp(
             { RiskRepository.getDeptRiskList(mPage, mStatus, pageSize) },
             {
-                riskList.postValue(it)
+                if (!skipStale || currentRiskQuery == query) {
+                    riskList.postValue(it)
+                }
             })
     }
 
